When a camera starts or fails to play while the device information is marked offline, or while there is no network, and the play was not triggered by a refresh, the result is thrown away completely. The play error code and play status kept for that camera then still describe an older attempt. A camera that really played can later have a failure reported as if it had never opened, and a camera that just failed can still carry the success code. The kept result should always match the latest play. The conditions for reporting an event should stay as they are.

The `CameraSimpleInfo` overload of `sendRemoteLog` does two jobs. It keeps the latest play result for a camera in `FetchChannels`, through `setPlayErrorCode` and `setPlayStatus`, and it decides whether that result goes out through `ActionHelper.logErrorEvent`. The trouble is the order of these jobs. The network check and the `isEzDeviceInfoOffline()` check come first, and each ends in a plain `return`, so a result stopped by either of them is never stored.

Both checks are about reporting, and their own comments say so: one says to report only when the network is normal or the play is a refresh, the other says that play failures are not reported while offline. Neither gives a reason to forget that the play happened. The fault therefore lies in where the storing happens, while the conditions themselves can stay.

The stored state matters inside this same function. A failure is dropped when `getPlayStatus` is true for the camera, because a camera that has already played should not have its failures reported again. That rule only works if every success reaches `setPlayStatus`. `VPPlayStateCallbackImpl` reports successes with an empty error code and failures with the real one, both with `playResource.originData`, so results of both kinds do arrive here.

Take a camera whose stored code is "400" from an earlier failure and whose play status is false. The network is up, the offline flag is set, and the play is not a refresh. A success arrives. Today the offline check returns, so the code stays "400" and the status stays false. If the offline flag then clears and a failure "500" arrives, `getPlayStatus` is still false, and the failure is logged provided the retryable-code check lets it through. With the result stored first, the success leaves "0" and true, and the later "500" is stored but not logged, which is what the rule intends.

The opposite case is wrong too. Suppose the camera has played normally, so its code is "0" and its status is true. The network then drops, and an ordinary play fails with "500". Today the network check returns and the stored code remains "0", which claims that the latest play worked. After the change the code becomes "500", the status stays true, and still nothing is logged, because the network check stops the reporting exactly as it does now.

I will move the storing into a private function, `recordPlayResult`, and call it right after the null check, before any of the reporting conditions. It writes "0" for a success and `errorCode` for a failure, and it touches the play status only on success. The last point has to be kept: if a failure reset the status to false, the rule that silences failures after a success would stop working after the first failure.

One alternative is to let only successes past the two checks. That would repair the first example but leave the stale "0" in the second, and it would need a further condition in both checks. Another is to repeat the setter calls inside each early return, which is easy to forget when someone adds a new reporting condition. Storing once at the top gives a simple rule: the conditions below decide only about the event.

The order of reads needs some care. `getPlayOnRefresh` currently runs before anything is stored, and I do not want to depend on the setters leaving the refresh flag alone. They probably do, but that would have to be checked in `FetchChannels`. I will read the flag into a local `playOnRefresh` before calling `recordPlayResult`, and both checks will use that value. Reading it unconditionally should be harmless: when there is no network and the offline flag is set, the present code already reads it twice for a refresh play and relies on getting the same answer.

What remains of the old storing block is a single condition: return when the result is a failure and `getPlayStatus` is true. A success still goes on to the verify-code lookup and can still reach `logErrorEvent`, as today. A result with no camera info still returns before anything is stored. The comment at the top of the source and the comment inside the network check both need rewording, because results without a network now get as far as being stored.

Two effects are visible from outside. Anything that reads the stored play error code can now find a code from a failure that happened offline or without a network, where it used to find an older value. That is the purpose, but the readers of that code should be checked for any assumption that such failures never appear. The other effect is that fewer failures are reported, namely those that follow a success which used to be discarded.

A test should cover a success and a failure under each of the two blocking conditions, with the refresh flag off, and check the stored code, the play status and that no event is sent. A second sequence should play a success while offline, clear the flag, send a non-retryable failure, and expect its code to be stored without an event. A refresh play without a network should still be both stored and reported, and a failure for a camera that has never played should still be logged when the network is up and the device is not offline.

@@ -1,9 +1,9 @@
 /*
  * Reports playback-download results and play-failure errors for cameras. playbackDownload sends a
  * camera event through ActionHelper and a Flurry result event. The CameraSimpleInfo overload of
- * sendRemoteLog passes each result through FetchChannels state: network, offline status, the
- * refresh flag and the earlier play status. It stores the error code per device serial and camera
- * number, and only then decides whether to log an error event.
+ * sendRemoteLog first stores each result in FetchChannels per device serial and camera number.
+ * Network, offline status, the refresh flag, the earlier play status and the verify code only
+ * decide whether the result is also logged as an error event.
  */
 package hik.business.os.convergence.feature.device.play.log
 
@@ -54,6 +54,13 @@
                 isPreview, isOpenSuccess)
     }
 
+    /**
+     * 记录播放结果，并按条件上报
+     * @param isOpenSuccess 是否播放成功
+     * @param isPreview 是否是预览
+     * @param cameraSimpleInfo 通道信息
+     * @param errorCode 播放失败的错误码
+     */
     fun sendRemoteLog(isOpenSuccess: Boolean, isPreview: Boolean, cameraSimpleInfo: CameraSimpleInfo?,
     errorCode: String) {
         // Without camera info nothing is recorded or logged.
@@ -61,37 +68,30 @@
             return
         }
 
+        // The refresh flag is read before the result is stored, so storing cannot affect the
+        // checks below.
+        val playOnRefresh = FetchChannels.getInstance().getPlayOnRefresh(
+                cameraSimpleInfo.deviceSerial, cameraSimpleInfo.cameraNo)
+        // 以下条件只影响上报，播放结果始终记录
+        recordPlayResult(isOpenSuccess, cameraSimpleInfo, errorCode)
+
         // 仅在网络正常或刷新播放时上报
-        if (!CommonUtils2.isNetworkConnected() &&
-                !FetchChannels.getInstance().getPlayOnRefresh(cameraSimpleInfo.deviceSerial,cameraSimpleInfo.cameraNo)) {
-            // With no network, only refresh-triggered plays continue.
+        if (!CommonUtils2.isNetworkConnected() && !playOnRefresh) {
+            // With no network, only refresh-triggered plays can be reported.
             return
         }
 
         // 离线不上报播放失败事件
-        if (FetchChannels.getInstance().isEzDeviceInfoOffline() &&
-                !FetchChannels.getInstance().getPlayOnRefresh(cameraSimpleInfo.deviceSerial,
-                        cameraSimpleInfo.cameraNo)) {
+        if (FetchChannels.getInstance().isEzDeviceInfoOffline() && !playOnRefresh) {
             return
         }
 
-        // 播放成功时记录错误码0；已播放成功过则不重复上报失败信息
-        if (isOpenSuccess) {
-            // A success stores code "0" and marks the play status. It can still reach the
-            // error-event log below.
-            FetchChannels.getInstance().setPlayErrorCode(cameraSimpleInfo.deviceSerial,
-                    cameraSimpleInfo.cameraNo, "0")
-            FetchChannels.getInstance().setPlayStatus(cameraSimpleInfo.deviceSerial,
-                    cameraSimpleInfo.cameraNo, isOpenSuccess)
-        } else {
-            FetchChannels.getInstance().setPlayErrorCode(cameraSimpleInfo.deviceSerial,
-                    cameraSimpleInfo.cameraNo,
-                    errorCode)
-            if (FetchChannels.getInstance()
-                            .getPlayStatus(cameraSimpleInfo.deviceSerial, cameraSimpleInfo.cameraNo)) {
-                // A failure after a recorded success for the same camera is stored but not logged.
-                return
-            }
+        // 已播放成功过则不重复上报失败信息
+        if (!isOpenSuccess && FetchChannels.getInstance()
+                        .getPlayStatus(cameraSimpleInfo.deviceSerial, cameraSimpleInfo.cameraNo)) {
+            // A failure after a recorded success for the same camera is stored but not logged.
+            // A success can still reach the error-event log below.
+            return
         }
         val code = FetchChannels.getInstance().getDeviceVerifyCodeIgnoreRight(
                 cameraSimpleInfo.deviceSerial)
@@ -103,4 +103,19 @@
                     cameraSimpleInfo.cameraName, isPreview, isOpenSuccess)
         }
     }
+
+    /**
+     * 记录最近一次播放结果，与是否上报无关
+     */
+    private fun recordPlayResult(isOpenSuccess: Boolean, cameraSimpleInfo: CameraSimpleInfo,
+    errorCode: String) {
+        // 播放成功时记录错误码0
+        FetchChannels.getInstance().setPlayErrorCode(cameraSimpleInfo.deviceSerial,
+                cameraSimpleInfo.cameraNo, if (isOpenSuccess) "0" else errorCode)
+        if (isOpenSuccess) {
+            // Only a success marks the play status. A failure leaves an earlier success in place.
+            FetchChannels.getInstance().setPlayStatus(cameraSimpleInfo.deviceSerial,
+                    cameraSimpleInfo.cameraNo, true)
+        }
+    }
 }
